Longhouses only get banners along the front of the hall. The back wall, which is often in plain view, stays bare even where no annex covers it. Banners should also hang along the back wall of the hall, using the same spacing, height and colour pattern as the front, and facing outward.

They must never hang where an annex meets the hall, and must never appear above an annex roof. The front should behave exactly as it does today, still skipping the porch. Houses with no room behind the hall should not try to place rear banners.

Today decorate ends with one banner loop. It steps x from hall.r.x1() + 3 to hall.r.x2() - 3 in strides of 4 and works one block in front of the hall at z = hall.r.z2() + 1, at height topY(hall) - 1. Any x inside the porch is skipped. A red or blue wall banner facing south goes in wherever that cell and the one below it are empty. Nothing similar happens at the back. Massing deliberately builds annexes behind the hall, and where they are missing or narrow the back wall is a long blank face, while the front is decorated.

The front loop can only skip the porch because the porch is kept as a Rect field. The annexes are not kept. massing creates them with addBlock inside its loop and sets their roof, pitch and corridor mode, and then drops the Wing. So decorate has no way to tell where an annex touches the back wall. Each annex rect runs from hz1 - ad + 1 to hz1 in z, so its front row is the hall's back row. With ad of at least 9, the cell one block behind the hall at z = hz1 - 1 falls inside the annex footprint for the annex's x span.

I could rely on bp.isEmpty alone, as the front loop partly does. That fails here. The annex has one floor, and banners hang at topY(hall) - 1, which for a hall of several floors is probably above the annex's eaves. A gable roof of pitch 2 over a depth of up to 12 may or may not reach that height. Where it does not, the empty check passes and a banner would float over the annex roof. Skipping by footprint, the way the porch is skipped, is the reliable way. So massing has to remember the annex rects. I add a list field, clear it at the start of massing so it matches the freshly assigned hall, and add a.r once each annex is configured. Wing already exposes r, since decorate reads hall.r.

To avoid copying the loop, I move banner hanging into a helper. It takes the z row, the facing and a list of rects to skip. A small static check tests whether any of those rects contains (x, z). The front call passes the porch as a one-element list, or an empty list when porch is null, with facing south. So the front keeps the same x positions, the same y, the same porch test, the same two-cell empty check and the same block string. The back call uses z = hall.r.z1() - 1, facing north, and skips the annex rects. The colour is still chosen by x / 4 % 2, so the front and back colours line up column for column.

The back row can lie outside the plot. hz1 comes from front - pd - hd + 1, and when the hall is nearly as deep as the plot, hz1 - 1 can be less than z0. massing already measures the room behind the hall as hz1 - z0 + 1, so z0 is the right bound. I only hang rear banners when hall.r.z1() - 1 >= z0. I add no matching guard at the front, because the existing loop has always used z2 + 1 there and I am not changing that behaviour.

Here is an example, taking x0 = 0, W = 60 and an end bay width of 17, so hx1 = 16 and hx2 = 43. The span is 27, below 28, so there is one annex. aw = clamp(13, 12, 15) = 13 and ax1 = 59 / 2 - 6 = 23, so the annex covers x 23 to 35. Banner columns run 19, 23, 27, 31, 35, 39. At the front, with a porch centred on x = 29 covering 26 to 32, banners go at 19, 23, 35 and 39, as they do now. At the back, 23, 27, 31 and 35 fall inside the annex and are skipped, so banners hang at 19 (19 / 4 = 4, red) and 39 (39 / 4 = 9, blue). Today the back gets nothing.

In a second case there is no annex, because ad is below 9. The list stays empty and each of the six rear columns gets a banner if both of its cells are empty. With two annexes, for example a span of 30 giving annexes at hx1 + 3 and hx2 - 14, each twelve wide, only the gaps between and beside them receive banners.

The end bays do not interfere. Their rects start at hz1 + 1 in z, so the row hz1 - 1 is never inside them, and the banner x range stays three blocks inside the hall's end columns anyway. The posts and crossed ridge logs are left alone. The header comment says decorate reads only the hall back from massing and adds banners without saying where, so I update it to mention the annex footprints and both walls.

A test should build a longhouse with one annex and confirm several things. North-facing banners should appear at z1 - 1 only at x columns outside the annex span. The south-facing front banners should match the current output exactly, porch skipping included. A layout whose hall reaches z0 should produce no rear banners and no out-of-range access. Running massing twice on one instance should not keep stale annex rects.

@@ -1,17 +1,24 @@
 /*
  * Lays out a long hall with a gabled bay at each end, optional one-storey annexes behind it and a
- * small porch in front, then adds posts, ridge logs and banners to the finished blueprint. massing
- * records the hall in a field, and decorate reads it back, so decorate adds nothing unless massing
- * has run first. The west bay serves as both main and stair wing.
+ * small porch in front, then adds posts, ridge logs and banners on the hall's front and back walls
+ * to the finished blueprint. massing records the hall and the annex footprints in fields, and
+ * decorate reads them back, so decorate adds nothing unless massing has run first. The west bay
+ * serves as both main and stair wing.
  */
 package com.zalvira.gen.proc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Long houses: a long central hall under a steep roof between two gabled end bays,
  *  with optional annexes behind and a porch in front. */
 final class LonghouseStyle extends ProcHouse {
     private Wing hall;
+    /** Footprints of the annexes behind the hall, so rear decoration can avoid them. */
+    private final List<Rect> annexes = new ArrayList<>();
 
     @Override protected void massing() {
+        annexes.clear();
         int pd = cfg.porch ? 3 : 0;
         int front = frontZ();
         // The hall depth is forced odd and then capped by the depth left after the porch, so the
@@ -53,6 +60,7 @@
                 // The annex's front row is hz1, which shares the hall's back wall.
                 Wing a = addBlock("annex_" + i, new Rect(ax1, hz1 - ad + 1, ax1 + aw - 1, hz1), false, 1);
                 a.roof = Style.RoofKind.GABLE; a.pitch = 2; a.corridor = Wing.CorridorMode.NONE;
+                annexes.add(a.r);
             }
         }
         // The porch is 7 wide and centred on the hall, directly in front of its front wall hz2.
@@ -81,14 +89,25 @@
                 if (bp.isEmpty(x, ridgeY + k, ridgeZ + k)) set(x, ridgeY + k, ridgeZ + k, "dark_oak_log[axis=y]");
             }
         // banners along the front of the hall, skipping the porch
+        hangBanners(hall.r.z2() + 1, "south", porch == null ? List.of() : List.of(porch));
+        // banners along the back of the hall, skipping the annexes, when there is room behind it
+        if (hall.r.z1() - 1 >= z0) hangBanners(hall.r.z1() - 1, "north", annexes);
+    }
+
+    /** Hangs alternating banners in row z, one block outside a long wall of the hall, at every
+     *  fourth column except those inside one of the skip rects. */
+    private void hangBanners(int z, String facing, List<Rect> skip) {
+        int y = topY(hall) - 1;
         for (int x = hall.r.x1() + 3; x <= hall.r.x2() - 3; x += 4) {
-            int z = hall.r.z2() + 1;
-            int y = topY(hall) - 1;
-            // Banners hang one block in front of the hall wall and need the cell below free as
-            // well.
-            if (porch != null && porch.contains(x, z)) continue;
+            // Banners hang one block outside the hall wall and need the cell below free as well.
+            if (inAny(skip, x, z)) continue;
             if (bp.isEmpty(x, y, z) && bp.isEmpty(x, y - 1, z))
-                set(x, y, z, (x / 4 % 2 == 0 ? "red" : "blue") + "_wall_banner[facing=south]");
+                set(x, y, z, (x / 4 % 2 == 0 ? "red" : "blue") + "_wall_banner[facing=" + facing + "]");
         }
     }
+
+    private static boolean inAny(List<Rect> rects, int x, int z) {
+        for (Rect r : rects) if (r.contains(x, z)) return true;
+        return false;
+    }
 }
